The class filter in the logging helper can only follow one class at a time. Once filtering is on, every message is dropped except those whose simple name equals the single configured name. Behaviour usually spans a few classes that work together, such as a button, its clickable container and the activity coordinator, and it is not possible to watch them at once. I would like to let several named classes through the filter together, and to drop one of them again later. Existing setups that configure a single class must keep working as they do today.

Today the filter state is two static fields: a boolean `useClassFilter` and one string `loggingClassName`, which defaults to the empty string. Each of the three log methods checks the same kind of condition. In `logClassName` it is `loggingClassName.compareTo(classToLog)==0 || !useClassFilter`. In `log` and `logSplit` the string being compared is the caller's `getClass().getSimpleName()`. When the filter is on, a message is printed only if its name equals that one string exactly. Because the field holds a single value, calling `setLoggingClassSimpleName` a second time replaces the first name rather than adding to it. That is why only one class can be watched.

Here is an example. The filter is on, and the name is set to "WatchButton". A `Misc.log(this, "onClick() checking my stuffaaa")` call from WatchClickableContainer compares "WatchButton" with "WatchClickableContainer". The compareTo result is not 0, and `!useClassFilter` is false, so the message is dropped. The user wants both the button and the container printed. If they call the setter with "WatchClickableContainer", the button's messages disappear instead.

I plan to keep `loggingClassName` as the primary name and put a second static field next to it: an `ArrayList<String>` of extra simple names. ArrayList is already imported, and a handful of names makes a linear `contains` cheap, so a HashSet import is not worth it. I considered replacing the string with a collection outright. The trouble is the empty-string default. With the filter on and nothing configured, the current code still prints for any name equal to "", which anonymous classes report as their simple name. Leaving the primary string where it is keeps that corner exactly as it is, and it keeps the existing setter's meaning intact.

The three duplicated conditions become one private helper, `passesClassFilter(String simpleName)`. It returns true when the primary name matches or the list contains the name, or when the filter is off. I keep the compareTo against the primary name as the first thing evaluated. That way a null `classToLog` passed to `logClassName` still throws from compareTo, even with the filter off, just as it does now. The helper does not quietly change which inputs fail. `log` and `logSplit` pass `getSimpleName()`, which is never null, so for them only the extra list check is new. In `logSplit` the check stays inside the chunk loop. The existing comment there, which says the filter gives the same answer for every chunk, remains true, and I leave that method's structure alone.

Users get two public entry points. `addLoggingClassSimpleName` appends a name to the extra list. It ignores null and duplicates, so calling it twice does nothing harmful, and a later removal takes the name out completely. `removeLoggingClassSimpleName` takes a name back out of the extra list. It leaves the primary name untouched, and the javadoc says so. I also make `setLoggingClassSimpleName` clear the extra list. Its documentation promises "Only messages from this class will be printed", so calling it should really narrow the filter back to one class, and the added names should not linger. I add a javadoc line about this. For current callers the extra list is always empty, so clearing it changes nothing for them.

Some comments need correcting. The one above the `logClassName` condition says a message prints when classToLog "exactly equals the configured name". That has to cover any of the configured names, and it should mention that the comparison is still exact. The `useClassFilter` javadoc still refers only to the setter. That remains accurate, because the setter still works alone, so I leave it.

Nothing outside the filter changes. Tags are still taken from the package of the argument's runtime class, the message format is still `SimpleName: message`, and the chunk size in `splitLog` stays at 4000. When the filter is off the helper returns true for every non-null name, so the default behaviour, where everything prints, is unchanged. One limitation stays as it is. The Text class passes `Text.class` to `log`, so its name is "Class" and its package is java.lang. A user who wants those messages through the filter must add "Class". Fixing that is a separate concern from this feature.

With the new lines, the example above works. After `setLoggingClassSimpleName("WatchButton")`, `addLoggingClassSimpleName("WatchClickableContainer")` and `useClassFilter(true)`, the container's onClick message prints, because the list contains its name. The button's onClick message prints because the primary name matches. A `Misc.log(this, "maxPages: 3")` from TextViewWatch is still dropped, since neither check matches and the filter is on. After `removeLoggingClassSimpleName("WatchClickableContainer")`, the container's messages are dropped again.

The statics are shared across the process, and the list is not synchronized. Since logging can run on service threads, changing the filter while other threads are logging could race. I expect the filter to be set up once at startup or from a debug toggle, which is how the existing setters are used. I am not adding locking for a debugging aid.

A test should cover several cases. Two added names both pass while a third is rejected with the filter on. An added name can be removed again. Setting a primary name clears the added ones. Adding the same name twice and removing it once leaves it rejected. With the filter off everything passes, and a null `classToLog` still throws as it does today.

@@ -14,6 +14,8 @@
   
   private static boolean useClassFilter = false;
   private static String loggingClassName = "";
+  // Further simple names that pass the filter besides loggingClassName.
+  private static ArrayList<String> extraLoggingClassNames = new ArrayList<String>();
 
   /**
    * Returns the simple name of the context's class
@@ -33,9 +35,9 @@
    */
   public static void logClassName (Object callersClass, String classToLog, String message) {
     String tag = callersClass.getClass().getPackage().getName();
-    // Prints when the filter is off, which is the default, or when classToLog exactly equals the
-    // configured name.
-    if(loggingClassName.compareTo(classToLog)==0 || !useClassFilter){
+    // Prints when the filter is off, which is the default, or when classToLog exactly equals one
+    // of the configured names.
+    if(passesClassFilter(classToLog)){
       Log.d(tag, classToLog+": " + message); 
     	
     }
@@ -53,7 +55,7 @@
     // does, yields java.lang and "Class".
     String tag = callersClass.getClass().getPackage().getName();
     
-    if(loggingClassName.compareTo(callersClass.getClass().getSimpleName())==0 || !useClassFilter){
+    if(passesClassFilter(callersClass.getClass().getSimpleName())){
     	Log.d(tag, callersClass.getClass().getSimpleName() + ": " +message); 
     	
     }
@@ -72,7 +74,7 @@
     //
     for (String tempString : splits) {
       // The filter is evaluated per chunk but gives the same answer for every chunk.
-      if(loggingClassName.compareTo(classObject.getClass().getSimpleName())==0 || !useClassFilter){
+      if(passesClassFilter(classObject.getClass().getSimpleName())){
         Log.d(tag, classObject.getClass().getSimpleName() + ": " + tempString);  
       }
         
@@ -93,12 +95,48 @@
   
   /**
    * Sets the logging class. Only messages from this class will be printed.
+   * Any names added with addLoggingClassSimpleName(String className) are dropped.
    * NOTE: use it together with useClassFilter(boolean enabled) method
    * @param className
    */
   public static void setLoggingClassSimpleName (String className) {
     // Compared exactly against getSimpleName(), so no package prefix is used.
     loggingClassName=className;
+    extraLoggingClassNames.clear();
+  }
+  
+  /**
+   * Lets messages from one more class through the filter, next to the one given to
+   * setLoggingClassSimpleName(String className). Useful when a few collaborating classes
+   * should be watched together.
+   * NOTE: use it together with useClassFilter(boolean enabled) method
+   * @param className simple name of the class, without package
+   */
+  public static void addLoggingClassSimpleName (String className) {
+    if (className==null || extraLoggingClassNames.contains(className)) {
+      return;
+    }
+    extraLoggingClassNames.add(className);
+  }
+  
+  /**
+   * Stops letting messages from a class added with addLoggingClassSimpleName(String className)
+   * through. The name set with setLoggingClassSimpleName(String className) is not affected.
+   * @param className simple name of the class, without package
+   */
+  public static void removeLoggingClassSimpleName (String className) {
+    extraLoggingClassNames.remove(className);
+  }
+  
+  /**
+   * Decides whether a message from the class with the given simple name is printed.
+   * @param simpleName simple name of the logging class
+   * @return true when the filter is off or the name is one of the configured names
+   */
+  private static boolean passesClassFilter (String simpleName) {
+    boolean matches = loggingClassName.compareTo(simpleName)==0
+        || extraLoggingClassNames.contains(simpleName);
+    return matches || !useClassFilter;
   }
 
 
